The widget button's image preview only works when it is handed a plain file system path. Every path gets "file://" put in front of it, so a value that is already a Uri string, such as a picker's content Uri or a stored "file://" string, turns into a broken Uri and no preview appears. The preview should accept both forms and keep plain paths working exactly as they do now.

PreviewFromPath turns its previewPath string into a Uri inside a remembered block. It calls Uri.parse("file://" + previewPath) whenever the path's dirty slot at 32 is set or nothing has been stored yet. It then hands that Uri to FullPreview, which puts it on the image request. The prefix is added unconditionally. WidgetButtonIconContent feeds PreviewFromPath from WidgetButton's previewPath. So any caller of WidgetButton that holds a Uri string, not a raw path, gets a doubled scheme. The image loader then cannot resolve it.

Take two example inputs. "/sdcard/Pictures/a.jpg" becomes "file:///sdcard/Pictures/a.jpg" today, which is correct. "content://media/external/images/media/12" becomes "file://content://media/external/images/media/12" today, which points nowhere. A stored "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg", which is just as broken. With the new behaviour the first input gives the same Uri as before. The second and third are parsed as they stand.

The obvious general approach is to call Uri.parse on the raw string and check getScheme() for null. I am avoiding that because Uri.parse treats everything before the first colon as the scheme. A plain path like "/storage/x:y.jpg" would report "/storage/x" as its scheme and would stop being treated as a file. Matching the two prefixes this preview actually needs, "file://" and "content://", is narrower but predictable. Every other string keeps the current behaviour, including the empty string, which still yields "file://". I am putting the decision in a small private static helper next to PreviewFromPath. That keeps the remembered block readable and gives the rule one place, and I add a comment there explaining why only those two prefixes are recognised.

Nothing else has to move. The remember condition still keys on the path's dirty bit, so a changed string is still re-parsed. The dirty & 8078 mask passed to FullPreview is untouched, and FullPreview still checks the Uri itself with h. The restart lambda still receives the original previewPath string, so recomposition goes through the same conversion. The function's signature and the non-null check on previewPath stay as they are, so WidgetButtonIconContent and the other callers compile unchanged. The prefix match is case-sensitive, which matches how these strings are normally produced.

A test should pin down that an absolute path, a path containing a colon, and the empty string still produce the "file://" prefixed Uri. It should also check that a "content://" string and a "file://" string come back with their scheme and path intact, with no second prefix.

@@ -206,7 +206,7 @@
         if (composer.N(dirty & 1, (dirty & 1171) != 1170)) {
             Object remembered = composer.K();
             if ((dirty & 32) != 0 || remembered == W0.n_2.a) {
-                remembered = Uri.parse("file://" + previewPath);
+                remembered = previewUri(previewPath);
                 composer.h0(remembered);
             }
             Uri uri = (Uri) remembered;
@@ -222,6 +222,20 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new PreviewRestartLambda(changed, 0, modifier, previewPath, cacheKey, contentScale);
         }
+    }
+
+    /**
+     * Turns PreviewFromPath's previewPath into a Uri. Strings that already start with "file://" or
+     * "content://" are parsed as they are, so a picker's content Uri or a stored file Uri is not
+     * prefixed a second time. Anything else, including the empty string, is treated as a file
+     * system path and gets "file://" in front. Only these two prefixes are matched because
+     * Uri.parse would read a colon inside a plain path as the end of a scheme.
+     */
+    private static Uri previewUri(String previewPath) {
+        if (previewPath.startsWith("file://") || previewPath.startsWith("content://")) {
+            return Uri.parse(previewPath);
+        }
+        return Uri.parse("file://" + previewPath);
     }
 
     /**
